The wrapper field can only be configured from code. In a layout, standard attributes such as android:hint, android:text, android:inputType or android:maxLength on the tag are silently ignored, because the inner field never sees them. android:enabled="false" is worse: it probably turns off the container only, and the inner field stays editable. Every screen therefore needs matching setter calls in code, kept in sync with the layout by hand. Layout authors should be able to declare these standard attributes on the tag and get the same behaviour as the existing setters, password masking and length limit included.

Today every constructor ends in a bare initView() and throws away the AttributeSet it was given. initView inflates the inner layout, looks up the icon and the EditText, forces a single line and installs the internal focus listener. Nothing from the layout tag reaches the inner field. Hint, text, input type, length limit and enabled state are only reachable through the setters: setHint, setText, setInputType, setMaxLength and the overridden setEnabled.

The cause is simple. The attributes are given to the LinearLayout, and a LinearLayout has no use for android:hint, android:text, android:inputType or android:maxLength. android:enabled is the odd one out. The View base class probably reads it for the container itself. The setEnabled override here only touches the inner EditText and deliberately does not call super, so the two views end up disagreeing. A layout that writes android:enabled="false" likely gets a disabled container wrapped around a field that still accepts input.

I want the constructors to pass what they receive down to initView: the AttributeSet, defStyleAttr and defStyleRes. initView then reads a small fixed set of standard attributes and forwards them. The one-argument constructor passes null, 0, 0. The two-argument one passes attrs, 0, 0. The HONEYCOMB and LOLLIPOP constructors pass their own style arguments through. I use the four-argument Context.obtainStyledAttributes, which exists on every API level. That keeps the LOLLIPOP constructor's defStyleRes meaningful without a version check, and it resolves references and theme values the same way the platform does for its own widgets.

I considered defining custom attributes, for example one that would let a layout set the icon array. That would need a new declare-styleable entry outside this class, and the icon array has a three-slot meaning that does not map onto a single standard attribute. So icons stay code-only. I also considered reading raw values with AttributeSet.getAttributeValue in the android namespace. That skips styles and leaves resource references unresolved, so a hint given as @string/… would need extra handling. obtainStyledAttributes handles both.

obtainStyledAttributes requires the attribute id array in ascending order. The ids of enabled, text, hint, maxLength and inputType fall in that order, so I keep the array in exactly that sequence. The index constants follow the array position and carry a comment saying why the order must not be shuffled. Adding an attribute later means placing it by id, not by taste.

Routing matters more than reading. I do not call the inner EditText directly. I go through this class's own setters, so an XML value behaves exactly like the same value set from code. android:inputType goes through setInputType. For the bare password variation 0x80, that applies PasswordTransformationMethod. For exactly TYPE_CLASS_TEXT, it clears a transformation. Any other value, such as textPassword (0x81), takes the else branch and is handed to editText.setInputType as is, just as it would be from code. android:maxLength goes through setMaxLength, which installs a single LengthFilter. android:enabled="false" goes through the setEnabled override, so the inner field is turned off as well. I only call it for false, since the inner field is enabled by default and an explicit true changes nothing.

The order of application matters. Input type goes first, so that a later text is already displayed under the right transformation. The length limit comes before the text, because TextView runs its filters on setText. An android:text longer than android:maxLength is then cut down, just as when the same calls happen in that order from code. Hint and text come last. Each is applied only when a.getString returns non-null, so an absent attribute leaves the field as inflated. Input type is applied only when hasValue reports it. The length limit is applied only when getInt returns a non-negative value, with -1 as the default. A layout without these attributes therefore gets exactly today's behaviour: setSingleLine(true), no filter, no hint.

Take a layout with android:inputType="textPassword", android:maxLength="6" and android:text="abcdefgh". Today the field shows no text, as a plain single-line field with no limit, and getText() returns "". Under the new code, setInputType(0x81) runs first and passes through to the EditText. setMaxLength(6) installs the filter, and setText("abcdefgh") is cut to "abcdef", so getText() returns "abcdef". On focus, the internal listener's bitwise test sees 0x81 & 0x80 == 0x80. With at least two icons it shows icons[1], as it already does when the type is set from code.

Second example: android:enabled="false" with android:hint="@string/…". Today the hint is missing and the inner field can still take input. Afterwards the hint string is resolved and shown, and editText.setEnabled(false) runs through the override. The container's own flag is still whatever the View constructor made of the attribute. I leave that as it is, in line with the existing comment on setEnabled.

Edit mode needs care. The inflation is skipped there, so editText and icon are null and every setter would throw. I call the new attribute step inside the same !isInEditMode() block, after the EditText has been found and the focus listener installed. I extend the comment at the top of initView to say attributes are not read in edit mode either. When attrs is null and both style arguments are 0, which is the one-argument constructor, I return early instead of obtaining an empty TypedArray. The TypedArray is recycled in a finally block so an unexpected exception cannot leak it.

State restoration still wins over XML. The XML values are applied in the constructor. onRestoreInstanceState runs later and feeds the saved child states from BaseEditTextSavedState back into the children. After rotation, the user's typed text replaces the android:text default rather than the other way round. That ordering is set by the framework, so nothing in the save or restore overrides has to change.

Other things stay put. Every public setter keeps its signature and behaviour. Code that builds the view and configures it programmatically sees no difference, because without attributes nothing new runs. The class header comment currently says settings are forwarded only by the setters it implies, so I extend it to name the XML attributes that are now honoured. The only new import is android.content.res.TypedArray. android.R.attr and InputType are platform classes, and InputType is already imported.

A test should pin down several things. A layout carrying each attribute must produce the matching hint, text, input type and filter on the inner field. Text longer than maxLength must be truncated. android:inputType="textPassword" must end up on the EditText unchanged. android:enabled="false" must leave the inner EditText disabled. A bare tag with no attributes must keep the single-line field with no filters, exactly as now. A test should also confirm that a saved and restored instance keeps the typed text over the XML default.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated layout that holds an icon and a single-line EditText, and forwards text, hint,
- * input type and length settings to the inner field. Focus changes on the inner field swap the
+ * input type, length and enabled settings to the inner field, both from its setters and from the
+ * standard android:text, android:hint, android:inputType, android:maxLength and android:enabled
+ * attributes of the layout tag. Focus changes on the inner field swap the
  * icon according to focus and password state, then go on to the listener stored by
  * setOnFocusChangeListener. The four state overrides work as a pair. The dispatch methods keep the
  * framework from saving the children into the shared container by id, and onSaveInstanceState and
@@ -11,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Parcelable;
@@ -37,33 +40,49 @@
 	 */
 	int[] icons;
 	private static final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	/**
+	 * Standard attributes read from the layout tag and forwarded to the inner field.
+	 * obtainStyledAttributes needs the ids in ascending order, so keep this order and the
+	 * indexes below in step with it.
+	 */
+	private static final int[] FORWARDED_ATTRS = {
+			android.R.attr.enabled,
+			android.R.attr.text,
+			android.R.attr.hint,
+			android.R.attr.maxLength,
+			android.R.attr.inputType };
+	private static final int ATTR_ENABLED = 0;
+	private static final int ATTR_TEXT = 1;
+	private static final int ATTR_HINT = 2;
+	private static final int ATTR_MAX_LENGTH = 3;
+	private static final int ATTR_INPUT_TYPE = 4;
 	
 	public BaseEditText(Context context) {
 		super(context);
-		initView();
+		initView(null, 0, 0);
 	}
 
 	public BaseEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView();
+		initView(attrs, 0, 0);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public BaseEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initView();
+		initView(attrs, defStyleAttr, 0);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public BaseEditText(Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		initView();
-	}
-
-	private void initView() {
+		initView(attrs, defStyleAttr, defStyleRes);
+	}
+
+	private void initView(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		// In edit mode nothing is inflated, so editText and icon stay null and the setters would
-		// throw on them.
+		// throw on them. For the same reason the layout attributes are not read there.
 		if(!isInEditMode()) {
 			setBackgroundColor(Color.WHITE);
 			LayoutInflater.from(getContext()).inflate(R.layout.layout_base_edit, this);
@@ -73,6 +92,48 @@
 			// The internal listener goes on the inner EditText, because setOnFocusChangeListener
 			// on this view is overridden to only store the caller's listener.
 			editText.setOnFocusChangeListener(internalFocusListener);
+			applyAttributes(attrs, defStyleAttr, defStyleRes);
+		}
+	}
+
+	/**
+	 * Forwards the standard attributes of the layout tag to the inner field. They go through the
+	 * same setters that code calls, so a password input type, the length limit and the enabled
+	 * state behave exactly as when they are set later. Absent attributes leave the field as
+	 * inflated.
+	 */
+	private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+			return;
+		}
+		TypedArray a = getContext().obtainStyledAttributes(attrs, FORWARDED_ATTRS,
+				defStyleAttr, defStyleRes);
+		try {
+			// The input type comes first so that the text below is shown under its
+			// transformation, and the length limit comes before the text so that the filter
+			// cuts a text that is too long.
+			if (a.hasValue(ATTR_INPUT_TYPE)) {
+				setInputType(a.getInt(ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+			}
+			int maxLength = a.getInt(ATTR_MAX_LENGTH, -1);
+			if (maxLength >= 0) {
+				setMaxLength(maxLength);
+			}
+			String hint = a.getString(ATTR_HINT);
+			if (hint != null) {
+				setHint(hint);
+			}
+			String text = a.getString(ATTR_TEXT);
+			if (text != null) {
+				setText(text);
+			}
+			// The container reads android:enabled itself; the inner field only follows through
+			// the setEnabled override.
+			if (!a.getBoolean(ATTR_ENABLED, true)) {
+				setEnabled(false);
+			}
+		} finally {
+			a.recycle();
 		}
 	}
 
